Settings text fields are written to the preferences only when they lose focus. If the user types into a field and then leaves the screen directly, by pressing back, switching screens or sending the app to the background, the field never loses focus and the typed text is silently dropped. Every edited field, including the one still being edited, should be kept when the screen is left.

Today each text row in the settings form gets a focus-change listener in `onCreateView`. When `hasFocus` turns false, that listener writes `item.getFieldValue()` under the row's key. That is the only path by which a text row reaches the preferences. It works while the user moves from field to field, because the field left behind loses focus. The last field touched usually keeps focus, though. Leaving the fragment with back, replacing it with another screen or pausing the activity does not reliably fire a focus change on that field. So the text typed there is never saved. Say the postcode field shows the stored "10115" and the user changes it to "10117", then presses back. The preference still holds "10115", and the form shows that again next time.

The fix belongs where the fragment is known to be leaving the foreground, and that is `onPause`. There I walk `FORM_ROWS` again, look up each `FormItemLayout` in `getView()` by its row id and write its value under its key. I could keep an array of the items from `onCreateView`, but the table already holds the ids and keys, so looking the views up again avoids a second structure that must be kept in step with the layout. `getView()` can be null if the view was never created, so `onPause` returns early in that case. I keep the focus listener. It still saves promptly while the user is on the screen, which matters if the process is killed without a clean pause.

Both paths now run through one small helper that takes the item and the key. It writes only when the stored string differs from the field's text, which avoids rewriting all eight rows on every pause. It calls `equals` on the stored value. Absent keys come back as the empty string, so that side is not null, and a fresh install with an empty field writes nothing. In the example above, `onPause` finds "10117" against the stored "10115" and saves it. An untouched city field already matches its stored text and is skipped. The stored value for any key ends up the same as before; only redundant writes disappear.

The unit radio group and the auto-pause switch already save on every change, and the PIN is saved from its dialog, so none of them needs the pause path. The comment on the focus listener now says why saving happens in two places.

A test should open the settings screen, type into one field without moving focus, pause the fragment and then check that the preference holds the new text. It should also check that a pause with no edits leaves every key as it was. A second case should move focus between two fields and confirm the first is still saved on focus loss, as it is today.

@@ -69,10 +69,11 @@
 			// Absent keys come back as the empty string, so on a fresh install the fields are
 			// empty and show the title as hint.
 			item.setFieldValue(mPrefs.getStringPreference(key));
-			// saved when the field loses focus
+			// saved when the field loses focus and again in onPause, because leaving the screen
+			// while the field still has focus fires no focus change
 			item.setOnFocusChangeListener((v, hasFocus) -> {
 				if (!hasFocus) {
-					mPrefs.saveStringPreference(key, item.getFieldValue());
+					saveFormRow(item, key);
 				}
 			});
 		}
@@ -92,6 +93,31 @@
 
 		root.findViewById(R.id.btnAssignPin).setOnClickListener(v -> showStorePINDialog());
 		return root;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		// The field being edited when the user leaves the screen never loses focus, so every
+		// row is written here as well.
+		for (int[] row : FORM_ROWS) {
+			FormItemLayout item = root.findViewById(row[0]);
+			saveFormRow(item, getString(row[1]));
+		}
+	}
+
+	/**
+	 * Writes the row's text under its key unless the preference already holds exactly that text.
+	 */
+	private void saveFormRow(FormItemLayout item, String key) {
+		String value = item.getFieldValue();
+		if (!mPrefs.getStringPreference(key).equals(value)) {
+			mPrefs.saveStringPreference(key, value);
+		}
 	}
 
 	private void showStorePINDialog() {
